The tax-type enum for tax drafts only works in one direction: from a declaration tax type code to its draft entity and to the editing entity of its source details. Code that starts from a draft entity has no way back. A form plugin or service holding only the draft entity has to loop over other enums to find which tax types the draft belongs to, and the vehicle and vessel draft holds two. Please add lookups from a draft entity to the tax types drafted in it and to the editing entities its details may point at. Existing tax-type lookups must return exactly what they return today.

Today the enum pairs each tax type code with a draft entity. `getDraftByType` returns that entity, or null. `getEntityNameTpByType` first rejects codes it does not list. It then asks `CcsTypeEnum.getByTaxType` for a vehicle or vessel match, and failing that scans `FcsTypeEnum.values()` for a house or land match. Either hit goes through `EntityMappingUtils.getEntityName(OperationStatus.EDIT, ...)` to reach the editing copy. Both public methods take a tax type and give back a single string.

The relation is not one-to-one. `CCS_CL` and `CCS_CB` share `tcret_ccs_taxdraft`, and the class comment says their rows are told apart by `sourcetype`. So a draft entity can stand for more than one tax type, and its rows can refer to details in more than one editing entity. Nothing here answers "which tax types live in this draft" or "which editing entities can this draft's details point at". The draft form plugin compares its entity name against `getDraftByType(type.getType())` inside a loop over another enum's types. That is the reverse lookup done by hand. Any caller that only knows the draft entity, such as a form or a write-back keyed by entity, has to do the same.

I want to add two public static lookups keyed by the draft entity. `getTypesByDraft` returns the tax type codes drafted in that entity, in declaration order. `getEntityNamesTpByDraft` returns the distinct editing entities those tax types resolve to, also in declaration order. The second returns a `LinkedHashSet`, because two tax types sharing a draft may well resolve to the same editing entity. A caller building a query or loading metadata needs each entity once, in a stable order. The first returns a `List`: the codes are distinct by construction, and a list is the natural shape for feeding a filter. Both need imports from `java.util`.

To avoid writing the CCS-then-FCS resolution twice, I move it out of `getEntityNameTpByType` into a private instance method `getEntityNameTp` on the constant. The public method keeps its gate: it looks up the constant with `getByType`, returns null when there is none, and otherwise delegates. The two comments that travel with the body stay true where they land. The `CcsTypeEnum` lookup still comes first, and "fcscz" still falls through to the `FcsTypeEnum` loop. The comment about the gate coming first also still holds in the public method.

I considered adding a third field to each constant naming its source family, FCS or CCS, and dispatching on it instead of probing `CcsTypeEnum` first. That would change the order of resolution. It would also depend on knowing each family's constants better than these lines show, and the task asks for results identical to today's. Keeping the exact probing order inside the shared private method guarantees `getEntityNameTpByType` is unchanged for every input. I also considered a reverse `getByDraft` that returns one constant. That would silently drop one of the two vehicle and vessel types, which is the very case that makes the reverse lookup worth having.

Edge cases. A null or unknown draft entity makes `value.draftEntity.equals(draftEntity)` false for every constant, so both new methods return an empty collection rather than null. I think that is the more useful contract for callers that iterate. A tax type that is listed but matches neither source enum makes `getEntityNameTp` return null. The set-returning method skips such nulls instead of adding them, so the set only holds real entity names. Both methods return fresh mutable collections. That keeps callers from sharing state, and costs little with at most a few elements.

Some examples. `getEntityNameTpByType("ccscb")` today finds `CCS_CB`, then `CCSCB` in `CcsTypeEnum`, and returns the edit mapping of its entity name. After the change it takes the same path through the private method and returns the same string. `getEntityNameTpByType("xyz")` returns null today and still does, via the gate. The new `getTypesByDraft("tcret_ccs_taxdraft")` gives "ccscl" and "ccscb" in that order, and `getTypesByDraft("tcret_tds_taxdraft")` gives just "cztdsys". `getEntityNamesTpByDraft("tcret_fcs_hire_taxdraft")` gives the single editing entity that "fcscz" resolves to through the `FcsTypeEnum` loop, probably the house tax summary's editing copy.

Other files need no change. `getDraftByType` and `getEntityNameTpByType` keep their names, signatures and results, so the existing calls in the draft date, write-back and declaration utilities still compile and behave the same. The draft form plugin could later switch to `getTypesByDraft`, but that is a separate step. The file header and class comment currently describe only the forward direction, and the header says "both public methods". I update them to describe the draft-side lookups and their empty results, and to say the null contract applies to the two tax-type methods.

Tests should pin down several things. `getTypesByDraft` on the vehicle and vessel draft returns both codes in declaration order. Each house or land draft returns its single code. Null and an unknown entity return empty collections. `getEntityNamesTpByDraft` never contains null, has no duplicates, and for each single-type draft equals the result of `getEntityNameTpByType` on that type. A regression check should assert that `getEntityNameTpByType` gives the same value as before for every listed code, and null for an unlisted one.

@@ -1,14 +1,22 @@
 /*
  * Resolves a declaration tax type code to its draft entity, and to the editing entity of the
  * source details that a draft refers to. getByType is the gate: a code without a draft gives null
- * from both public methods. The editing entity comes from the vehicle and vessel enum first,
+ * from both tax-type methods. The editing entity comes from the vehicle and vessel enum first,
  * otherwise from the house and land enum. Each is then mapped to its edit-status entity through
  * EntityMappingUtils.
+ * In the other direction, a draft entity gives the tax types drafted in it and the distinct
+ * editing entities of their details, both in declaration order; an entity that is no draft gives
+ * empty results.
  */
 package kd.taxc.tcret.common.enums;
 
 import kd.bos.bill.OperationStatus;
 import kd.taxc.bdtaxr.common.util.EntityMappingUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 计税底稿类型：按申报项目税种类型找到计税底稿实体及其引用的税源明细（_tp）实体。
@@ -18,7 +26,9 @@
  * built in the editing copy of the tax's summary entity: FcsTypeEnum.getEntityName for the house
  * and land taxes, CcsTypeEnum.getEntityName for vehicle and vessel tax. Only the tax types listed
  * here have drafts; the vehicle and vessel draft holds both of its types, told apart by
- * sourcetype.
+ * sourcetype. Going the other way, a draft entity gives the tax types drafted in it and the
+ * editing entities its details may point at, so code that only knows the draft entity can find
+ * both.
  */
 public enum TcretTypeEnum {
 
@@ -58,9 +68,43 @@
     public static String getEntityNameTpByType(String taxtype) {
         // This check comes first, so a code that FcsTypeEnum or CcsTypeEnum knows but this enum
         // does not list still returns null.
-        if (getByType(taxtype) == null) {
-            return null;
+        TcretTypeEnum type = getByType(taxtype);
+        return type == null ? null : type.getEntityNameTp();
+    }
+
+    /**
+     * Tax types drafted in the given draft entity, in declaration order. The vehicle and vessel
+     * draft gives both of its types. Empty when the entity is no draft.
+     */
+    public static List<String> getTypesByDraft(String draftEntity) {
+        List<String> types = new ArrayList<>(2);
+        for (TcretTypeEnum value : values()) {
+            if (value.draftEntity.equals(draftEntity)) {
+                types.add(value.taxtype);
+            }
         }
+        return types;
+    }
+
+    /**
+     * The editing (_tp) entities that the details of the given draft may refer to, each once, in
+     * declaration order of the tax types. Tax types whose details resolve to no entity are left
+     * out. Empty when the entity is no draft.
+     */
+    public static Set<String> getEntityNamesTpByDraft(String draftEntity) {
+        Set<String> entities = new LinkedHashSet<>(2);
+        for (TcretTypeEnum value : values()) {
+            if (value.draftEntity.equals(draftEntity)) {
+                String entityTp = value.getEntityNameTp();
+                if (entityTp != null) {
+                    entities.add(entityTp);
+                }
+            }
+        }
+        return entities;
+    }
+
+    private String getEntityNameTp() {
         // Example: "ccscb" matches CCSCB, so its detail entity is mapped. "fcscz" gives null here
         // and falls through to the loop below.
         CcsTypeEnum ccsType = CcsTypeEnum.getByTaxType(taxtype);
